A form state knows which page is shown, but it only offers the rows of all pages together. Screens with several pages must index into the pages themselves, do their own bounds checks and rebuild the state to move on. The form state should give the shown page and its rows, tell whether pages follow or precede it, move between pages without leaving the valid range, and update only the shown rows.

The state carries both `page` and `pages`, yet nothing connects the two. `items` flattens every page, and `mapItems` transforms the rows of every page. Code that cares only about the page on screen, such as a check run when the user continues, has to write `pages[page]` and guard the index itself. Moving on means `copy(page = page + 1)`, and `copy` passes any number straight to the constructor, so a state can end up pointing past its last page.

I want these operations on the form state itself, because it already holds everything they need. `shownPage` uses `getOrNull`, so an index without a page gives null instead of an exception, and `shownItems` then gives an empty list. `mapShownItems` is the single-page counterpart of `mapItems`. I prefer a separate function to a filter parameter on `mapItems`, because that one keeps its meaning for existing callers. For the same reason I leave `copy` and the constructor unclamped: changing how they treat `page` could alter states that are built today.

Movement goes through one function, `showPage`, which coerces the requested index into `pages.indices`; `nextPage` and `previousPage` call it with a neighbouring index. `coerceIn` throws on an empty range, so a form without pages returns itself. That case matters, because the forms that only supply values, such as the exit survey's, extend this class with no constructor arguments. Returning the same object keeps their overridden `getValue`, whereas `copy` builds a plain `FormFieldState`. A subclass that did have pages would still lose its overrides when moved, exactly as it does with `mapItems` now.

Take three pages with 3, 2 and 4 rows, and `page = 0`. Today `items` gives 9 rows, and `copy(page = 3)` yields a state whose index matches no page. With the new members `shownItems` gives 3 rows, `nextPage()` gives `page = 1`, and `showPage(3)` gives `page = 2`, where `hasNextPage` is false. For an empty form with `page = 0`, `lastIndex` is -1, so `hasNextPage` is false, `hasPreviousPage` is false too, and `nextPage()` returns the same state.

Tests should pin down both ends of the range, the empty form returning the same instance, and a state built with an index that is too large: `shownPage` is null there, and `previousPage()` lands on a real page. Another test should check that `mapShownItems` leaves the rows of other pages alone and changes nothing when no page is shown. Moving keeps `buttonText` and `errors`, since `copy` defaults to the current ones; a host that wants a different button on the last page can chain `copy(buttonText = ...)` after the move.

@@ -30,6 +30,18 @@
     /** The rows of all pages. */
     val items: List<FormItem> get() = pages.flatMap { it.items }
 
+    /** The page shown; none when [page] is not the index of one of the [pages]. */
+    val shownPage: FormSection? get() = pages.getOrNull(page)
+
+    /** The rows of the page shown. */
+    val shownItems: List<FormItem> get() = shownPage?.items.orEmpty()
+
+    /** Whether a page follows the one shown. */
+    val hasNextPage: Boolean get() = page < pages.lastIndex
+
+    /** Whether a page precedes the one shown. */
+    val hasPreviousPage: Boolean get() = pages.isNotEmpty() && page > 0
+
     fun copy(
         page: Int = this.page,
         pages: List<FormSection> = this.pages,
@@ -39,6 +51,23 @@
 
     /** With each row replaced by [transform] of it. */
     fun mapItems(transform: (FormItem) -> FormItem) = copy(pages = pages.map { it.copy(items = it.items.map(transform)) })
+
+    /** With each row of the page shown replaced by [transform] of it; the rows of the other pages stay. */
+    fun mapShownItems(transform: (FormItem) -> FormItem) = copy(
+        pages = pages.mapIndexed { index, section ->
+            if (index == page) section.copy(items = section.items.map(transform)) else section
+        },
+    )
+
+    /** With the page at [index] shown, or the nearest one there is; the same state when it has no pages. */
+    fun showPage(index: Int): FormFieldState =
+        if (pages.isEmpty()) this else copy(page = index.coerceIn(pages.indices))
+
+    /** With the following page shown; the last page stays. */
+    fun nextPage(): FormFieldState = showPage(page + 1)
+
+    /** With the preceding page shown; the first page stays. */
+    fun previousPage(): FormFieldState = showPage(page - 1)
 
     override fun equals(other: Any?): Boolean =
         other is FormFieldState && other.javaClass == javaClass && other.page == page && other.pages == pages &&
